An event draft stores the reminder only as a lead time in minutes. Nothing answers the question of when that reminder will actually go off, so any screen that wants to show it has to redo the arithmetic itself. That includes the sign convention and the special handling of all-day events. The draft should be able to report the moment its alarm fires in a given time zone.

The draft holds `start`, `end`, `allDay` and a nullable `alarmMinutes`, and today it only exposes them as raw fields. The code that writes the iCalendar alarm treats a positive `alarmMinutes` as "before the start" by emitting a `-PT…M` trigger. Zero or a negative value becomes a `PT…M` trigger of the absolute value, so it fires at or after the start. Anyone who wants the wall-clock time of that alarm, for a preview line or to schedule a local notification, must know that convention. They must also know that all-day drafts are written by date only, so the meaningful reference point is midnight of that date rather than whatever time-of-day happens to sit in `start`. That knowledge belongs with the draft.

I want a single method that takes a `ZoneId` and returns a `ZonedDateTime`, or null when there is no alarm. It needs a zone argument because of all-day drafts. The date is taken from `start.toLocalDate()`, the same way the writer derives DTSTART, and an all-day alarm fires relative to local midnight wherever the user is. A timed draft is already an instant, so it only needs `withZoneSameInstant(zone)` to be presented in the caller's zone. Then subtracting `alarmMinutes` via `minusMinutes` covers every sign at once. A negative value adds minutes, which matches the "after start" meaning of the non-negative `PT` trigger. I considered a zone-less version that uses `start.getZone()`, but for all-day drafts that silently picks whatever zone the picker produced, and those drafts are probably meant to follow the device zone.

The only new dependency is `java.time.ZoneId`, so it is added next to the existing `ZonedDateTime` import. The method reads fields only, and the draft stays immutable. The field set is unchanged, so `equals`, `hashCode` and `toString` keep covering the same nine fields and need nothing new. `keepAlarms` is deliberately not consulted. The method reports what `alarmMinutes` describes, and whether an existing alarm is kept instead is the saving code's decision.

Here are some examples. A timed draft starting 2024-03-10T09:00Z with `alarmMinutes` 15, asked for zone UTC, yields 2024-03-10T08:45Z. With `alarmMinutes` -30 it yields 09:30Z, and with 0 it yields exactly 09:00Z. An all-day draft whose `start` is 2024-03-10T00:00Z with `alarmMinutes` -540 yields 2024-03-10T09:00 in the requested zone, provided that zone does not change its offset between midnight and 09:00 that day. Any draft with `alarmMinutes` null yields null. Today none of these can be asked of the draft at all.

A test should pin down the sign convention (positive earlier, negative later, zero at start). It should check that an all-day draft ignores the time-of-day and offset in `start` and anchors to midnight in the passed zone. It should check that a timed draft keeps its instant when converted to another zone, and that a null `alarmMinutes` gives null. A case across a DST switch in the passed zone is also worth having, since `minusMinutes` works on the instant timeline and the answer can differ from naive wall-clock subtraction.

@@ -10,6 +10,7 @@
 
 import hashing.Hashing;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import runtime.Intrinsics;
@@ -41,6 +42,27 @@
         this.rrule = rrule;
         this.alarmMinutes = alarmMinutes;
         this.keepAlarms = keepAlarms;
+    }
+
+    /**
+     * Returns the moment the alarm fires, or null when alarmMinutes is null. A positive
+     * alarmMinutes fires that many minutes before the start, zero at the start and a negative one
+     * after it. An all-day draft is anchored at midnight of start's date in the given zone, since
+     * such a draft is stored by date only; a timed draft keeps its instant and is shown in that
+     * zone. keepAlarms is not consulted.
+     */
+    public final ZonedDateTime alarmTime(ZoneId zone) {
+        Integer minutes = this.alarmMinutes;
+        if (minutes == null) {
+            return null;
+        }
+        ZonedDateTime base;
+        if (this.allDay) {
+            base = this.start.toLocalDate().atStartOfDay(zone);
+        } else {
+            base = this.start.withZoneSameInstant(zone);
+        }
+        return base.minusMinutes(minutes.longValue());
     }
 
     public final boolean equals(Object other) {
